The calendar label's appear animation always sweeps its progress value from 0 to 1. A label view cannot be driven over only part of that range, or backwards from 1 to 0, for example to play a shrinking or partial label change with the same callbacks. Callers should be able to choose the start and end fractions when they create the animation. The existing construction must keep today's 0 to 1 sweep. Values that cannot be progress fractions, meaning NaN or anything outside 0 to 1, should be rejected at construction rather than reaching the view.

At present `createAppearAnimator` hands back an empty Optional unless the view implements `CalendarLabelWidthAnimaListener`. When it does, it builds `ValueAnimator.ofFloat(0, 1)`. On every frame it calls `onAnimaUpdate(mIsToDay, value)` on the view, and it wires start, end and cancel to `onAnimaStart` and `onAnimaEnd`. The only setting a caller can give is the today flag, which is stored in `mIsToDay` and passed through unchanged. The range is written straight into the `ofFloat` call, so every label animation covers the whole 0 to 1 sweep in the forward direction.

That hard-coded range is the gap. The view only ever learns a single float per frame. It probably treats that float as a width or progress fraction, since the listener is named after width animation. Giving the view a different start and end is the natural way to reuse the same label callbacks for a reversed or partial movement. As things stand, the only way to get that is a second creator class that repeats the whole listener wiring.

I will keep the range in the creator, next to `mIsToDay`, as two fields, `mStartFraction` and `mEndFraction`. A new package-private constructor takes the today flag plus both fractions. The existing one-argument constructor delegates to it with 0f and 1f. Callers elsewhere in the program build the creator as `new CalendarLabelAnimaCreator(true)` and `new CalendarLabelAnimaCreator(false)`, both for the day and month labels and when adding anim creators. Those calls keep compiling and keep getting a 0 to 1 animator.

I am not making this a setter that returns the creator. The base class is generic over `CalendarLabelAnimaCreator`, which hints at fluent configuration, but a setter would make the range mutable after the creator may already be registered. The today flag is already fixed at construction, and the range belongs with it. I am also not widening the idea into a separate interpolator or duration option. Timing is probably governed by the transition machinery around the creator, while the value range is something only this class decides.

Validation happens in the constructor through a small static helper, `checkFraction`. It throws `IllegalArgumentException` with the parameter name and the offending value unless `fraction >= 0f && fraction <= 1f`. I write the test as the negation of that conjunction so that NaN, which fails both comparisons, is rejected too. A start greater than the end is allowed on purpose, because that is how a reversed sweep is asked for. Equal fractions are also allowed: the animator then reports the same value on every frame, which is odd but harmless and may be useful for holding a label at a fixed fraction while the transition runs. Only the new constructor can throw, because the old one always passes 0f and 1f.

The animator is built with `ValueAnimator.ofFloat(mStartFraction, mEndFraction)`. The update, start, end and cancel listeners stay as they are, so the view receives the same callbacks in the same order. The existing note that a cancelled run can reach `onAnimaEnd` twice still holds and needs no change. I add the getters `getStartFraction` and `getEndFraction` next to `getAnimType` so code that holds a creator can check which sweep it plays. The class header comment says the animator runs from 0 to 1, which becomes false, so it has to describe the configurable range and its defaults.

For an example, take `new CalendarLabelAnimaCreator(true)` before and after. Today the animator is `ofFloat(0, 1)`, and the int literals widen to floats. The first update delivers `onAnimaUpdate(true, 0.0)` and the last delivers `onAnimaUpdate(true, 1.0)`. With the new constructor chain the fields hold 0f and 1f, so the animator and the callbacks are exactly the same.

With `new CalendarLabelAnimaCreator(false, 1f, 0f)`, the fields hold 1f and 0f. The first update becomes `onAnimaUpdate(false, 1.0)`, and the values then fall to `onAnimaUpdate(false, 0.0)` at the end. `new CalendarLabelAnimaCreator(true, 0.5f, 1.5f)` throws with the message "endFraction must be between 0 and 1: 1.5" before any animator exists. `Float.NaN` as the start is rejected in the same way under the name startFraction.

A test should check that the one-argument constructor reports 0 and 1 from the getters. It should check that an explicit reversed range is kept as given, and that the animator returned for a listener view reports the start fraction first and the end fraction last. It should also check that NaN, negative values and values above 1 throw for either position, while the boundaries 0 and 1 are accepted. A view that does not implement the listener must still get an empty Optional whatever range was configured.

@@ -1,8 +1,10 @@
 /*
  * Builds the appear animation for a calendar label view. When the view implements
- * CalendarLabelWidthAnimaListener, a float animator runs from 0 to 1 and passes each frame's value
- * to the view, together with the flag given at construction. It also reports start, end and cancel
- * to the view. Any other view gets no animator.
+ * CalendarLabelWidthAnimaListener, a float animator runs from a start fraction to an end fraction
+ * and passes each frame's value to the view, together with the flag given at construction. Both
+ * fractions can be given at construction, must lie between 0 and 1, and default to 0 and 1; a start
+ * above the end plays the sweep backwards. It also reports start, end and cancel to the view. Any
+ * other view gets no animator.
  */
 package com.hihonor.calendar.animation;
 
@@ -26,8 +28,32 @@
      */
     private boolean mIsToDay;
 
+    /**
+     * Value of the first frame passed to onAnimaUpdate; 0 unless given at construction.
+     */
+    private float mStartFraction;
+
+    /**
+     * Value of the last frame passed to onAnimaUpdate; 1 unless given at construction.
+     */
+    private float mEndFraction;
+
     CalendarLabelAnimaCreator(boolean toDay) {
+        this(toDay, 0f, 1f);
+    }
+
+    /**
+     * Creates a label animator that sweeps from startFraction to endFraction. A start above the end
+     * plays the sweep backwards.
+     *
+     * @throws IllegalArgumentException if a fraction is NaN or lies outside 0 to 1
+     */
+    CalendarLabelAnimaCreator(boolean toDay, float startFraction, float endFraction) {
+        checkFraction("startFraction", startFraction);
+        checkFraction("endFraction", endFraction);
         mIsToDay = toDay;
+        mStartFraction = startFraction;
+        mEndFraction = endFraction;
     }
 
     @Override
@@ -38,7 +64,7 @@
             return Optional.empty();
         }
         final CalendarLabelWidthAnimaListener animaView = (CalendarLabelWidthAnimaListener) view;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        ValueAnimator animator = ValueAnimator.ofFloat(mStartFraction, mEndFraction);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -80,4 +106,24 @@
     public int getAnimType() {
         return 10;
     }
+
+    /**
+     * Fraction the appear animator starts from.
+     */
+    public float getStartFraction() {
+        return mStartFraction;
+    }
+
+    /**
+     * Fraction the appear animator ends at.
+     */
+    public float getEndFraction() {
+        return mEndFraction;
+    }
+
+    private static void checkFraction(String name, float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + fraction);
+        }
+    }
 }
